Size measurements on a rect with no real extent are wrong. A fresh `Rect()` that has not yet had any point or rect added reports an area and a diagonal of positive infinity. A rect that `getBounds` has shrunk past its centre reports a positive area, because the two negative sides multiply. For example, (0,0,10,10) shrunk by 6 reports an area of 4.

Area, diagonal and the largest and smallest dimension should treat an axis with no positive extent as zero. Code that sums areas or sorts by size should then not be misled by empty or inverted rects. Ordinary rects must keep their current values.

`getArea` multiplies `getDimX` by `getDimY`, and both are just `x2 - x1` and `y2 - y1`. `getDiagonal` squares the same two values, and `getMaxDimension` and `getMinDimension` take max and min of them. None of these asks whether a difference is negative. That matters in two situations the class creates by itself.

The first is the default state. The field comment says the corners start at +inf and -inf so the first `addPos2D` or `addRect2D` overwrites them, and that `getDimX` and `getDimY` are negative infinity until then. `getArea` multiplies -inf by -inf and returns +inf. `getDiagonal` takes the square root of +inf and also returns +inf. An empty bounds box therefore reports itself as the largest thing in the scene. `getMaxDimension` and `getMinDimension` return -inf.

The second is `getBounds`, which shrinks by the offset on every side. For (0,0,10,10) with 6 it gives (6,6,4,4), and both dimensions are -2. Under the present lines `getArea` returns (-2)*(-2) = 4 and `getDiagonal` returns sqrt(8), about 2.83. The rect contains no point at all: `contains` needs x >= 6 and x < 4. Yet it reports the area of a 2x2 square. A rect inverted on one axis only, such as `new Rect(0,0,4,-2)`, gets a negative area of -8.

My fix is to clamp each axis extent at zero before it feeds a size measurement. I add two small private helpers, one for each axis, that return `getDimX()` or `getDimY()` when it is greater than 0 and 0 otherwise. Because the test is `d > 0`, a NaN difference also falls to 0. `getArea`, `getDiagonal`, `getMaxDimension` and `getMinDimension` then read those helpers instead of the raw dimensions. With that, a fresh `Rect()` gives area 0, diagonal 0 and min/max dimension 0. The over-shrunk (6,6,4,4) gives area 0 and diagonal 0. (0,0,4,-2) gives area 0, diagonal 4 and max dimension 4, which is the honest length of its one real side.

I do not change `getDimX` and `getDimY` themselves. The field comment documents their negative-infinity behaviour. Callers probably use the raw difference: the polygon code divides `getDimY()` by a count, and face code divides `getDimX()` by an interval count. `toString` should also keep printing the real signed values, which helps when debugging an inverted rect.

I also considered an emptiness predicate that zeroes everything when either axis is non-positive, but it is too blunt. The bounding rect of a horizontal or vertical edge has zero extent on one axis. Its diagonal should still be the edge length, and clamping per axis keeps that. For the same reason, normalising corners in the constructor is the wrong fix. The inverted default is deliberate, and an over-shrunk `getBounds` result really is empty, not a swapped rect.

For ordinary rects nothing changes: positive dimensions pass through the clamp untouched. Existing expectations, such as an area of 8 for a 4x2 rect and 24 for that rect grown by 1, still hold. `getOverlapArea` is already safe because `getOverlap` returns 0 for disjoint ranges, so I leave it alone. I also need to mend two comments that would otherwise be incomplete. The field comment should say that the size measurements report 0 for the fresh state. The `getBounds` comment should say that an offset past half a side inverts that axis and yields zero area.

A test should pin several values. `new Rect().getArea()` and `getDiagonal()` should be 0. `new Rect(0,0,10,10).getBounds(6).getArea()` should be 0. `new Rect(0,0,4,-2)` should give area 0 and diagonal 4. A normal rect should keep its existing area and diagonal.

@@ -8,7 +8,8 @@
 public class Rect {
 	/**
 	 * Starts inverted (+inf minimum, -inf maximum) so the first addPos2D or addRect2D replaces
-	 * both corners; until then getDimX and getDimY return negative infinity.
+	 * both corners; until then getDimX and getDimY return negative infinity, while getArea,
+	 * getDiagonal, getMaxDimension and getMinDimension report 0.
 	 */
 	public float x1 = Float.POSITIVE_INFINITY, y1 = Float.POSITIVE_INFINITY,
 			x2 = Float.NEGATIVE_INFINITY, y2 = Float.NEGATIVE_INFINITY;
@@ -62,14 +63,32 @@
 		return y2 - y1;
 	}
 
+	/**
+	 * Extent along x clamped at 0, so an inverted or unset axis counts as empty rather than
+	 * negative.
+	 */
+	private float getExtentX() {
+		float d = getDimX();
+		return d > 0 ? d : 0;
+	}
+
+	/**
+	 * Extent along y clamped at 0, so an inverted or unset axis counts as empty rather than
+	 * negative.
+	 */
+	private float getExtentY() {
+		float d = getDimY();
+		return d > 0 ? d : 0;
+	}
+
 	public float getDiagonal() {
-		float dX = getDimX();
-		float dY = getDimY();
+		float dX = getExtentX();
+		float dY = getExtentY();
 		return (float) Math.sqrt(dX * dX + dY * dY);
 	}
 
 	public float getArea() {
-		return getDimX() * getDimY();
+		return getExtentX() * getExtentY();
 	}
 
 	/**
@@ -149,11 +168,11 @@
 	}
 
 	public float getMaxDimension() {
-		return Math.max(getDimX(), getDimY());
+		return Math.max(getExtentX(), getExtentY());
 	}
 
 	public float getMinDimension() {
-		return Math.min(getDimX(), getDimY());
+		return Math.min(getExtentX(), getExtentY());
 	}
 
 	public float getX1() {
@@ -220,7 +239,8 @@
 	}
 
 	/**
-	 * Shrinks instead of growing: (0,0,10,10) with 2 gives (2,2,8,8).
+	 * Shrinks instead of growing: (0,0,10,10) with 2 gives (2,2,8,8). An offset past half a side
+	 * inverts that axis, e.g. 6 gives (6,6,4,4), and the result then has zero area.
 	 */
 	public Rect getBounds(float offset) {
 		return new Rect(getX1() + offset, getY1() + offset, getX2() - offset,
